The notch in the rounded rectangle can only be placed when the drawable is constructed. When the selection it points at changes, the caller has to build a whole new drawable from the laid-out view and install it again, just to shift the notch by one slot.

Let an existing drawable move its notch to another of the five slots and show the result without further work by the caller when it is a view's background. Asking for the slot already in use should cost nothing. Construction with a view and an index must keep giving the same shape as today.

The constructor takes a view and an index, and the index is used only while the outline is being computed. It is never stored, and nothing in the constructor leaves a way to come back and choose another slot. The notch exists to point at one of five things, and which of the five is current is exactly what changes while a screen is in use. Today the only answer to that is a second `DrawRectangle`.

Building a second one is awkward. The caller needs the view again, the view must be laid out at that moment, and the dip conversion and all the `mPaint` setup run again although none of those values depend on the index. The drawable then has to be installed in place of the old one. Only the horizontal position of the notch differs between the two objects, so the drawable should be able to change that itself.

The constructor mixes two kinds of work. The dip, the right and bottom edges and the paint settings depend on the view or on nothing at all; the radius, the arrow width and the outline can all be derived from those plus an index. I split along that line. The constructor measures and keeps `mDip`, `mRight` and `mBottom`, then calls a private `buildPath(int index)`. The new public `setIndex(int index)` calls the same method, so the first outline and every later one come from the same arithmetic and cannot drift apart.

I considered keeping a reference to the view and reading its size on each move. That would pick up a resize, but only when somebody happened to call `setIndex`, so the outline would follow the view at some times and not at others. It would also make the drawable hold on to a view for its whole life. Keeping three integers is simpler and matches the present contract, in which the size is whatever the view had at construction. A caller whose view changes size still builds a new drawable, as now, and I state that in the comments so nobody expects otherwise.

Another route would be to leave the outline alone and shift only the notch. The notch is part of one continuous contour that starts with `moveTo` at the top left, so there is no separate piece to translate. Rebuilding the contour is a handful of path calls, which is cheap for something that happens on a selection change.

Rebuilding does bring one trap. `RoundRectangle` is a field that has so far been filled only once, and `moveTo` on a path that already has content starts a further contour instead of replacing the first. Without clearing it, the outline for the old slot would still be stroked next to the new one, and each move would add another. `buildPath` therefore calls `RoundRectangle.reset()` before the first `moveTo`. On the first call the path is empty, so the reset has no effect on the shape a constructor produces.

After a move the drawable calls `invalidateSelf()`, which asks whatever hosts it to draw again. A view does that for its background, so the caller has nothing more to do there. Code that calls `draw` directly on a canvas has no such callback and must trigger its own redraw. When the index equals `mIndex`, `setIndex` returns at once: the outline would be identical, and a repeated tap on the same item should not cause a redraw.

Take a view 505 pixels wide and 205 high with a dip of 1. The right edge comes out as 505 - 4 - 1 = 500 and the bottom as 205 - 4 - 1 = 200, both before and after this work. Five portions of 500 are 100 wide each, so index 2 has its midpoint at 250. At present that is final for the object. With the new lines, `setIndex(3)` on the same object uses the stored 500, puts the midpoint at 350, clears the old contour and requests a redraw. `setIndex(2)` straight after construction does nothing.

The index is not range-checked at construction today, and I leave that alone in both entry points. Clamping in `setIndex` only would make the two disagree for the same number, and clamping in both would alter what construction gives. The comment on `setIndex` names 0 to 4 as the valid values, the same range the constructor documents.

A test should pin down that moving is equivalent to constructing: a drawable built with index 2 and moved to 3 should render the same pixels as one built with 3 from a view of the same size. Moving 2 to 3 and back to 2 should match a fresh one at 2, which is another case that would expose a missing reset. With a `Drawable.Callback` attached, a real move should produce one invalidation and a move to the current slot none.

@@ -23,23 +23,28 @@
 	Paint mPaint = new Paint();
 	int mAlpha = 255;
 
+	// Measured once from the view, in pixels, and reused each time the notch moves
+	final int mDip;
+	final int mRight;
+	final int mBottom;
+
+	// Slot the notch is in now
+	int mIndex;
+
 	/**
 	 * The path uses v's current size, so v must already be laid out. index picks one of five equal
-	 * slots across the width, 0 to 4.
+	 * slots across the width, 0 to 4. The size is read only here; setIndex can move the notch later.
 	 */
 	public DrawRectangle(View v, int index) {
 
 		// Using this dip we get size for any device.
 		int dip = Utils.dipConverter(v.getContext(), 1.0f);
 
-		// Radius for rounded Corner of the rectangle
-		int radius = 12 * dip;
-
-		// Width of the arrow;
-		int arrow_width = 20 * dip;
+		mDip = dip;
 
 		// Inset of 4 on every side; right and bottom also leave room for the stroke
-		int vLeft = 4, vTop = 4, vRight = (v.getWidth() - 4) - dip, vBottom = (v.getHeight() - 4) - dip;
+		mRight = (v.getWidth() - 4) - dip;
+		mBottom = (v.getHeight() - 4) - dip;
 
 		
 		// To Draw Stroke, set paint stroke style to STROKE, set color,
@@ -48,6 +53,39 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
 		mPaint.setFilterBitmap(true);
+
+		mIndex = index;
+		buildPath(index);
+	}
+
+	/**
+	 * Moves the notch to another of the five slots, 0 to 4, and asks for a redraw. The rectangle
+	 * keeps the size the view had at construction, so a resized view needs a new drawable.
+	 */
+	public void setIndex(int index) {
+		if (index == mIndex) {
+			return;
+		}
+		mIndex = index;
+		buildPath(index);
+		invalidateSelf();
+	}
+
+	/**
+	 * Rebuilds the whole outline with the notch in the given slot, from the stored measurements.
+	 */
+	private void buildPath(int index) {
+
+		int dip = mDip;
+
+		// Radius for rounded Corner of the rectangle
+		int radius = 12 * dip;
+
+		// Width of the arrow;
+		int arrow_width = 20 * dip;
+
+		// Right and bottom already have their inset taken off
+		int vLeft = 4, vTop = 4, vRight = mRight, vBottom = mBottom;
 
 		// set the mid point of arrow, which gets calculated from the
 		// index within five equal portions of the width
@@ -66,7 +104,8 @@
 		Log.d(TAG, "Arrow Position for index:" + index + " is " + arrowMidViewPoint);
 		
 		
-		// Draw the path
+		// Draw the path, first dropping the outline left from the previous slot
+		RoundRectangle.reset();
 
 		RoundRectangle.moveTo(vLeft + radius, vTop);
 		RoundRectangle.lineTo((vRight - radius), vTop);
